The isEnable endpoint for rebate indicators documents two statuses, ENABLED and DISABLED, but accepts any text. An empty value or a typo such as ENABLE goes straight to the service, so the caller gets no clear refusal and an indicator may end up with a status nothing recognises.

Requests whose status is neither documented value should be refused as a bad request, with a message naming the two accepted values, and the service must not be called for them. Differences in letter case or surrounding spaces should be tolerated, with the service always receiving the documented spelling. Valid requests keep working as today.

The isEnable handler takes status as a plain String request parameter and hands it, untouched, to the service together with the id. The comment in the method admits as much: the operation summary names ENABLED and DISABLED, yet nothing looks at the value before it goes on. The contract therefore exists only as text in the API description, and the one place that knows the request came from outside does nothing to hold callers to it.

Spring covers part of the problem already. Because status is a required request parameter, leaving it out altogether is refused before the method runs. A parameter that is present but empty is different: for a String it arrives as the empty string and the method proceeds. So the gap is not absence but content, meaning empty text, blank text and anything that is not one of the two words. What the service does with such a value has to be checked separately; it may store it, ignore it or fail in its own way. None of those is a good answer to a malformed request.

Take status=ENABLE with id=7. Under the present lines the service is called with "ENABLE" and 7, and whatever Boolean it returns is wrapped by Result.ofSuccess, so even a false comes back inside a success result. With the check in place, "ENABLE" matches neither word, a ResponseStatusException with BAD_REQUEST is thrown, and the service is never reached. The exception carries the reason "status must be ENABLED or DISABLED", which tells the caller what to send instead.

The second input worth following is status=disabled in lower case, perhaps with a trailing space. Today the service receives exactly that text. If it compares strictly, the call goes wrong; if it compares loosely, the call works. I don't want to break a caller who relies on the loose case, and I don't want to leave the strict case broken either. Trimming the text, comparing with equalsIgnoreCase and passing on the constant serves both, because the service then sees "DISABLED" every time. For a caller who already sends "ENABLED" or "DISABLED", the argument reaching the service is equal to the one it gets now.

I considered declaring the parameter as an enum and letting Spring convert it. That would refuse unknown words with little code, but it alters the handler's signature, and the default conversion is fussier about case than I want. It would also need a new type, or an existing one in the contract module whose values I would have to confirm. Two private String constants and one small private method keep the signature as it is and keep the rule beside the endpoint that documents it. I also prefer equalsIgnoreCase to upper-casing the text first, since toUpperCase without an explicit locale can turn "disabled" into something else on a server running with Turkish settings.

For the refusal itself, ResponseStatusException fits better than IllegalArgumentException. The latter says nothing about HTTP and would by default surface as a server error, which blames the wrong side. Returning an unsuccessful Result would be another route, but these lines only use Result.ofSuccess, and I don't want to assume a failure factory by name. Both HttpStatus and ResponseStatusException come from the Spring web library the controller already depends on, so only two imports are needed. The program probably has a global exception handler; it still has to be checked that it lets the 400 through or translates it sensibly, and that the reason text survives into the body, because Spring Boot can be configured to leave it out.

Order matters a little. If the check were written inline as an argument, Java would evaluate getBaseService() first and only then look at the status. I resolve the status into a local variable on its own line, so a bad request stops before the service lookup as well as before the call. The id goes through exactly as it does now; which ids exist is a question for the service, not for this check.

Two comments stop being true once this is in. The one inside isEnable says nothing checks the value, so it has to describe the check instead. The overview at the top of the file says each handler forwards its input to the service, and this handler now refuses some input and may pass on a tidied spelling, so the overview should state that exception.

Tests should pin down four things with a mocked service. "ENABLED" and "DISABLED" reach the service as they are, and its Boolean comes back in the success result. " enabled " and "Disabled" reach it as "ENABLED" and "DISABLED". The empty string, a string of spaces and "ENABLE" each raise a ResponseStatusException carrying BAD_REQUEST. In those refused cases the service mock records no call at all, which is the part most easily lost in a later rearrangement.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints under rebateIndicators to create or update, list, view, delete and enable
  * or disable rebate indicators. Each handler forwards its input to the RebateIndicatorsService
  * from getBaseService() and wraps the outcome in a success Result. The controller holds no state
- * beyond the service map passed to its base class.
+ * beyond the service map passed to its base class. The handler that enables or disables is the one
+ * that does not forward everything: it accepts only the statuses ENABLED and DISABLED, ignoring
+ * letter case and surrounding whitespace, and refuses any other value with a 400 response before
+ * the service is called.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -22,12 +25,14 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -40,6 +45,16 @@
 @RestController
 @RequestMapping("rebateIndicators")
 public class RebateIndicatorsController extends MyBaseController<RebateIndicatorsService> {
+
+    /**
+     * Status that switches a rebate indicator on, spelled as the service receives it.
+     */
+    private static final String STATUS_ENABLED = "ENABLED";
+
+    /**
+     * Status that switches a rebate indicator off, spelled as the service receives it.
+     */
+    private static final String STATUS_DISABLED = "DISABLED";
 
     /**
      * The Spring-injected map of RebateIndicatorsService beans, keyed by bean name, is handed to
@@ -80,8 +95,29 @@
     @Operation(summary = "启用或者禁用 ENABLED or DISABLED")
     @PostMapping("/isEnable")
     public Result<Boolean> isEnable(@RequestParam String status, @RequestParam Long id) {
-        // The status arrives as free text. The operation summary names ENABLED and DISABLED, but
-        // nothing here checks the value before passing it on.
-        return Result.ofSuccess(getBaseService().isEnable(status, id));
+        // The status arrives as free text, so it is resolved to one of the two values named in the
+        // operation summary first. An unknown value ends the request before the service is used.
+        String knownStatus = resolveStatus(status);
+        return Result.ofSuccess(getBaseService().isEnable(knownStatus, id));
+    }
+
+    /**
+     * Resolves the status of a request to the exact spelling that is passed to the service.
+     * Letter case and surrounding whitespace are ignored.
+     *
+     * @param status the status as it arrived in the request
+     * @return ENABLED or DISABLED
+     * @throws ResponseStatusException with status 400 if the text is empty or names neither value
+     */
+    private static String resolveStatus(String status) {
+        String candidate = status.trim();
+        if (STATUS_ENABLED.equalsIgnoreCase(candidate)) {
+            return STATUS_ENABLED;
+        }
+        if (STATUS_DISABLED.equalsIgnoreCase(candidate)) {
+            return STATUS_DISABLED;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "status must be " + STATUS_ENABLED + " or " + STATUS_DISABLED);
     }
 }
